The ledger statement writes its debit, credit and balance amounts out separately for each row and again for the totals line, so the number format and column alignment are repeated in several places. A change to one can easily miss the others and leave the totals out of line with the rows. Define the amount columns once. The printed statement must look exactly as it does now.

The three amount columns are drawn in two styles today. In a ledger row, debit and credit go through moneyRight, which formats with "%,.0f", right-aligns inside a 76pt slot and fixes the baseline at y + 12f. The balance in the same row skips that helper and repeats the format and the measureText subtraction by hand. The totals line cannot use moneyRight at all, because its baseline is y and its zeros must be printed. It therefore spells out the same steps three more times through a reassigned variable s. The comment there even says that it uses the same alignment as moneyRight, so the link between rows and totals exists only as a remark.

I want one local function, drawAmounts, that takes debit, credit, balance, a baseline, a Paint and a blankZeros flag. I could instead give moneyRight a baseline and a zero flag, but then both the rows and the totals would still make three calls, each repeating the column positions. Drawing all three figures together puts the column edges, the format and the alignment in one body. The function stays local because it needs c, debX, credX and balX. It also reads c when it is called, so it draws on whichever canvas is current at that moment, as moneyRight does.

The two places differ on purpose in how they treat zero. In a row, a zero debit or credit is left blank, while the balance is always printed. In the totals, all three figures are printed. The flag therefore governs debit and credit only, and each place passes it by name so that the choice is readable. The other asymmetry is that debX and credX need 76f added to reach their right edge, whereas balX already is one; I state that in a comment beside the calls.

Take a row with debit 1500.0, credit 0.0, balance 1500.0 and y at 200. With comma grouping, the present lines print "1,500" for debit, nothing for credit and "1,500" for balance, all on baseline 212. The new call passes y + 12f and blankZeros = true, which gives the same three results. If that is the only row, the totals print "1,500", "0" and "1,500" on baseline y today, and passing y with blankZeros = false keeps that zero. Each x position is still the right edge minus the measured width, so no text moves.

balance and closingBalance are probably Double, as debit and credit must be for moneyRight to accept them; compiling will confirm it. The signature of generate stays as it is, so the party options screen, which calls it and then shares the file, needs no change. A test should pin down that a zero credit is blank in a row but "0" in the totals, that a zero balance still prints in a row, and that row and total figures end at the same right edge in each column.

@@ -168,11 +168,20 @@
         muted.textSize = 9f
         val rowH = 26f
 
-        fun moneyRight(v: Double, x: Float, paint: Paint) {
-            // Zero amounts are left blank, so a row usually shows only its debit or credit figure.
-            if (v == 0.0) return
-            val s = String.format("%,.0f", v)
-            c.drawText(s, x + 76f - paint.measureText(s), y + 12f, paint)
+        // Draws the debit, credit and balance of one line, right-aligned on a shared baseline.
+        // blankZeros leaves a zero debit or credit empty; the balance is always printed.
+        fun drawAmounts(
+            debit: Double, credit: Double, balance: Double,
+            baseline: Float, paint: Paint, blankZeros: Boolean,
+        ) {
+            fun right(v: Double, edge: Float) {
+                val s = String.format("%,.0f", v)
+                c.drawText(s, edge - paint.measureText(s), baseline, paint)
+            }
+            // debX and credX are left edges of 76pt slots, while balX is already a right edge.
+            if (!blankZeros || debit != 0.0) right(debit, debX + 76f)
+            if (!blankZeros || credit != 0.0) right(credit, credX + 76f)
+            right(balance, balX)
         }
 
         ledger.ledger.forEach { e ->
@@ -186,10 +195,8 @@
             c.drawText(clip(ink, label.ifBlank { "—" }, 373f - descX), descX, y + 12f, ink)
             val sub = listOfNotNull(e.invoiceNo?.takeIf { it.isNotBlank() }).joinToString(" · ")
             if (sub.isNotBlank()) c.drawText(clip(muted, sub, 373f - descX), descX, y + 23f, muted)
-            moneyRight(e.debit, debX, ink)
-            moneyRight(e.credit, credX, ink)
-            val bal = String.format("%,.0f", e.balance)
-            c.drawText(bal, balX - ink.measureText(bal), y + 12f, ink)
+            // Zeros are left blank, so a row usually shows only its debit or credit figure.
+            drawAmounts(e.debit, e.credit, e.balance, y + 12f, ink, blankZeros = true)
             y += rowH + 1f
             // The identity check skips the divider only under the final list element.
             if (e !== ledger.ledger.last()) c.drawLine(MARGIN, y - 6f, PAGE_W - MARGIN, y - 6f, lineP)
@@ -206,13 +213,8 @@
         val totC = ledger.ledger.sumOf { it.credit }
         inkBold.textSize = 10.5f
         c.drawText("মোট", descX, y, inkBold)
-        var s: String
-        // This uses the same 76pt right-alignment as moneyRight, but zero totals are still
-        // printed.
-        s = String.format("%,.0f", totD); c.drawText(s, debX + 76f - inkBold.measureText(s), y, inkBold)
-        s = String.format("%,.0f", totC); c.drawText(s, credX + 76f - inkBold.measureText(s), y, inkBold)
-        s = String.format("%,.0f", ledger.closingBalance)
-        c.drawText(s, balX - inkBold.measureText(s), y, inkBold)
+        // Unlike in the rows, zero totals are still printed.
+        drawAmounts(totD, totC, ledger.closingBalance, y, inkBold, blankZeros = false)
         y += 30f
         muted.textSize = 9f
         c.drawText(
